The old-phone step handles its countdown in two near-identical methods. `onCodeTimerRunning` and `onCodeTimerStop` each set the timer flag, repeat the same null check on the binding, and write a hard-coded label onto the request-code button. The two button texts are string literals buried inside those bodies.

Any future change to how the button reflects the timer, such as a new condition or a different view, has to be made twice and kept in step. The button's state handling should live in one place, with the two texts named once. What the activity sees and what the user sees must stay exactly as today.

The fragment exposes two public callbacks that the hosting PhoneModifyActivity calls while its countdown runs: onCodeTimerRunning with the remaining seconds, and onCodeTimerStop when it ends. Each body does the same two things in the same order. First it sets isStartTimer, to true in one and false in the other. Then, only when binding is non-null, it sets the text of tvReqPhoneCode. The running case formats "已发送(%ds)" with Locale.getDefault() and the seconds. The stop case writes the literal "获取验证码". The only differences are the boolean and the label.

That makes the pair fragile in a small but real way. The rule for updating the button is written twice: set the flag unconditionally, and touch the view only while a binding exists. The comment that explains the rule sits only above onCodeTimerRunning, so a reader of onCodeTimerStop has to notice that the same rule applies there. The two button texts are also inline in the method bodies, with nothing saying they are the two states of one control. If someone later changes when the label is refreshed, they have to find and edit both methods and keep them identical.

My plan is to pull the shared part into one private method that takes the running state and the label to show. It sets isStartTimer to the given state and, if binding is non-null, sets the label on tvReqPhoneCode. The two public callbacks keep their names and signatures, because the activity calls both directly. Each shrinks to a single delegating line. The running callback builds its label with the same String.format call as before and passes true. The stop callback passes false and the default label. The explanatory comment about the flag and the null binding moves onto the helper, where the rule now lives, so it stays true. The public methods get short comments describing what each state means for the button.

The two texts become private static final constants near the observable fields: one for the default "获取验证码" and one for the "已发送(%ds)" format. Their values stay character for character as today. I considered moving them into string resources instead, which the codebase probably uses elsewhere. That would mean adding entries to a resource file outside this class, and the task is scoped to this fragment, so constants are the right step here. I also considered exposing the label as another ObservableField and letting the layout bind it. The generated binding implementation reads only txt_code, txt_phone and isStartTimer from this fragment, so that route would need a layout change as well. It is out of scope.

A concrete check of equivalence: when the activity calls onCodeTimerRunning(45), the present code sets isStartTimer to true and, with a live binding, sets the button text to "已发送(45s)". The new code calls the helper with true and the result of String.format(Locale.getDefault(), "已发送(%ds)", 45). That is the same string, so the flag and the text match. When the activity calls onCodeTimerStop(), both versions set isStartTimer to false and write "获取验证码". With binding null, for example when a tick arrives while the fragment's view is gone, both versions still update the flag and skip the text. The helper keeps the unconditional set before the null check.

The ordering inside the helper matters slightly. isStartTimer is an ObservableField that the binding observes, and the generated binding uses it as one of its dirty flags, probably to enable or disable the request button. Setting it before the text, as today, keeps any re-binding triggered by the flag in the same sequence relative to the text update. I keep that order. Locale handling is unchanged too, since the format call still uses Locale.getDefault(). A locale with non-Latin digits formats the seconds exactly as it does now.

Nothing outside the fragment needs to change. The activity still calls onCodeTimerRunning(sec) and onCodeTimerStop() with the same signatures. The generated binding still reads the same three public fields and calls onClick_ok and onClick_reqPhoneCode, none of which I touch. The import of Locale stays, because the running callback still formats with it. No new imports are required, since the helper only uses binding and isStartTimer, which the class already has.

For tests, the useful cases pin the two observable outcomes per state. After onCodeTimerRunning(45), isStartTimer.get() should be true and, with a view attached, the button text should be "已发送(45s)". After onCodeTimerStop(), the flag should be false and the text "获取验证码". A third case should call both methods while binding is null, before the view is created or after it is destroyed. It should assert that the flag still flips and that nothing throws, which is the guarantee the moved comment describes.

One more edge is a running callback with zero or a negative number, if the activity ever sends one. The format simply renders "已发送(0s)" or a negative value, exactly as before. The helper does no clamping, because adding any would be a behaviour change this refactor should not make.

@@ -33,6 +33,15 @@
     public final ObservableField<String> txt_code = new ObservableField<>("");
     public final ObservableField<Boolean> isStartTimer = new ObservableField<>(false);
 
+    /**
+     * 获取验证码按钮的默认文字
+     */
+    private static final String LABEL_REQ_CODE = "获取验证码";
+    /**
+     * 倒计时期间按钮文字，参数为剩余秒数
+     */
+    private static final String LABEL_TIMER_FORMAT = "已发送(%ds)";
+
     @Override
     protected int getContentViewId() {
         return R.layout.account_confirm_old_phone_fragment;
@@ -66,19 +75,26 @@
     }
 
     /**
+     * 倒计时每秒回调：标记计时中并显示剩余秒数
+     */
+    public void onCodeTimerRunning(int sec) {
+        showTimerState(true, String.format(Locale.getDefault(), LABEL_TIMER_FORMAT, sec));
+    }
+
+    /**
+     * 倒计时结束：恢复按钮默认文字
+     */
+    public void onCodeTimerStop() {
+        showTimerState(false, LABEL_REQ_CODE);
+    }
+
+    /**
      * The flag is set either way; the label is only updated while binding is non-null.
      */
-    public void onCodeTimerRunning(int sec) {
-        isStartTimer.set(true);
+    private void showTimerState(boolean running, String label) {
+        isStartTimer.set(running);
         if (binding != null) {
-            binding.tvReqPhoneCode.setText(String.format(Locale.getDefault(), "已发送(%ds)", sec));
-        }
-    }
-
-    public void onCodeTimerStop() {
-        isStartTimer.set(false);
-        if (binding != null) {
-            binding.tvReqPhoneCode.setText("获取验证码");
+            binding.tvReqPhoneCode.setText(label);
         }
     }
 
